The daily sign-in screen mixes up the results of separate attempts. The worker thread writes the reply into fields that outlive the click. So a later attempt can show an earlier attempt's text, or an old server reason instead of the normal failure text. The worker also dismisses the progress dialog itself, and nothing stops a second request while one is still running. A reply whose result is not a number crashes the worker. Each tap should give one request at a time, and the screen should show only that request's outcome. A failed attempt should be retryable.

Today a click creates a new ProgressDialog, stores it in mProgress and starts a worker thread. That thread calls onlineSignIn, dismisses mProgress itself and parses the JSON reply. The parsed parts go straight into the activity fields sign_result, sign_count_info and msgString. It then sends an empty Message to mHandler, and handleMessage decides between success and failure by reading those same fields. The worker writes the fields and the main thread reads them, with no hand-off between them other than the message itself.

The real problem is that nothing resets these fields between attempts. Each one is only overwritten when the matching key is present in the reply. Take a first reply with result 0 and sign_result "ab" and no count. Then sign_result is "ab", which has length 2, so the handler shows msgString. Now the user taps again and the reply is result 0 with no sign_result but with sign_count 3. The old sign_result "ab" survives and becomes "ab\n3", which has four characters. The screen declares success and hides the button, showing text the server never sent for this attempt. msgString has the same issue. Suppose one reply is result 2 with reason "busy", and the next call returns null. The handler then shows "busy" again instead of the default failure text. A stale sign_count_info can likewise reappear under a later success.

The dialog handling is fragile too. mProgress is a single field that is reassigned on every click, and the worker dismisses whatever mProgress holds when its call returns. The code never calls setCancelable, so the dialog can probably be backed out of. If the user does that and taps again, a second worker starts and mProgress points at the second dialog. When the first worker finishes, it dismisses the second dialog while that request is still running. It then sends a message that is handled as if it were the current result. Dismissing from the worker also means a UI object is touched off the main thread.

Finally, Integer.valueOf on the "result" value is outside any try. A non-numeric result throws NumberFormatException in the worker, so the message is never sent and the thread dies with an uncaught exception. Once the button is disabled during a request, this would also leave it disabled for good. So it has to be handled for the new behaviour to hold.

My approach is to give each attempt its own result object. A small private static class, SignInReply, holds three values. The first is the sign_result text, with the count appended. The second is sign_count_info. The third is the server reason, which stays null when the server gives none. The worker creates a fresh instance in run(), just before the sign-in call, and fills it in place of the fields. The parsing logic itself does not move. The switch keeps its shape, cases 0 and 1 still read sign_result, sign_count and sign_count_info, and the default case still reads "reason". Only the assignment targets change. Keeping the parsing inline makes it easy to confirm that the keys, the "\n" join and the case grouping are untouched.

The worker then sets msg.what to MSG_SHOW_DIALOG, which already exists and has been unused, and msg.obj to the reply before sending. The handler ignores anything that is not such a message with a SignInReply attached. It dismisses mProgress on the main thread and clears the in-flight flag. Only then does it copy the reply into sign_result, sign_count_info and msgString. I keep those three fields rather than deleting them. They are package-visible, and they still describe what the screen currently shows. The difference is that only the main thread writes them now, and always from one attempt's data. msgString becomes the reply's reason when there is one, and otherwise a new constant SIGN_FAIL_TEXT. The field's initial value now comes from that constant, so the default text stays exactly the same.

For one request at a time, I add a boolean mSigning that is only touched on the main thread. At the top of onClick, a click is ignored if mSigning is set. Otherwise the flag is set and SignInButton is disabled before the dialog appears. I considered an attempt counter instead, which would drop replies from attempts whose dialog was cancelled. I rejected it because a cancelled dialog does not cancel the server call. If the user backed out and the server did sign them in, discarding that success would put the button back. The user might then sign in a second time or get a confusing failure. Keeping the button disabled until the reply arrives means every reply is shown and no second request can overlap. That also removes the case where one worker dismisses another attempt's dialog.

The rule that success means sign_result.length()>2 stays as it is. On success the button layout is hidden, as before, and the total line appears under the same length rule. On failure the handler now also re-enables SignInButton, so a failed or empty attempt can be retried. Before, the button was never disabled, so this is the only new visible effect on failure.

For the number parsing, I wrap Integer.valueOf in a try that catches NumberFormatException, prints the stack trace as the rest of the file does, and sets callOK to -1. That code falls into the default branch, which reads "reason" like any other failing code. With no reason, the reply's reason stays null and the handler shows SIGN_FAIL_TEXT. The message is still sent, the dialog is dismissed and the button comes back.

Now the two examples under the new lines. In the first, the second tap with result 0, no sign_result and sign_count 3 builds "" plus "\n3". That is "\n3" with length 2, so the failure text is shown rather than a fabricated success, and the button is enabled again. In the second, after a reply with reason "busy", a null reply leaves the new reply object empty. The handler shows "签到失败,请稍后再试!", the same string msgString started with.

Some comments become false and need mending. The file header says the worker posts an empty message and that the three fields are shared between the threads. The onClick comment says the worker dismisses the dialog, and the comment above the dismiss call describes dismissing before parsing. The comment on a missing "result" mentions earlier clicks leaking through, the default-case comment mentions msgString, and the handler comment names msgString as what is shown. I rewrite each of these to describe the per-attempt reply and the main-thread dismissal. The comment about always following the dialog with a text update stays, reworded to say the dialog is always dismissed too.

Nothing outside the class changes. Callers still start this activity with a plain intent, the login check in onCreate is untouched, the tracking calls keep their places, and the request arguments and the JSON keys read are the same.

A test should pin down a few behaviours. Two consecutive replies must not leak into each other, in both sign_result and msgString. A null reply must show the default text even after a reason was shown. A second click while a request is pending must start nothing. The button must be enabled again after any failure, including a non-numeric result, and stay hidden after success.

@@ -1,10 +1,11 @@
 /*
  * Daily sign-in screen. onCreate fills the header, explanation and latest price text, and sends a
- * user with no stored login to the login screen. A click shows a progress dialog and starts a
- * worker thread that loads the stored credentials, calls HttpTools.onlineSignIn and copies parts
- * of the JSON reply into fields. The worker then posts an empty message to mHandler, which shows
- * either the sign-in result or the failure text in msgString. The fields sign_result,
- * sign_count_info and msgString are shared between the worker and the main thread.
+ * user with no stored login to the login screen. A click disables the sign-in button, shows a
+ * progress dialog and starts a worker thread that loads the stored credentials, calls
+ * HttpTools.onlineSignIn and reads the JSON reply into a reply object of its own. The worker
+ * posts that object to mHandler, which dismisses the dialog on the main thread and shows either
+ * the sign-in result or the failure text. Only the main thread writes the fields sign_result,
+ * sign_count_info and msgString, and each attempt starts from empty values.
  */
 package com.dordeza.service;
 
@@ -50,7 +51,9 @@
 	TextView FavourateContentView;
 	String TAG="sign_in";
 	ProgressDialog mProgress;
-	String msgString="签到失败,请稍后再试!";
+	// Default failure text, shown when an attempt brings no reason of its own.
+	private static final String SIGN_FAIL_TEXT="签到失败,请稍后再试!";
+	String msgString=SIGN_FAIL_TEXT;
 	private static int MSG_SHOW=0;
 	private final int MSG_SHOW_DIALOG=0;
 	@Override
@@ -127,10 +130,27 @@
 	String sign_result="";
 	String sign_count="";
 	String sign_count_info="";
+	// Set while a sign-in request is running; read and written on the main thread only.
+	boolean mSigning=false;
+	// What one sign-in attempt read from its reply. The worker fills a fresh instance and hands
+	// it to mHandler, so nothing from an earlier attempt is carried over.
+	private static class SignInReply{
+		// sign_result, followed by "\n" and sign_count when the server sends a count.
+		String sign_result="";
+		String sign_count_info="";
+		// The server's reason for a failing code, or null when it gives none.
+		String reason=null;
+	}
 	private View.OnClickListener getSignInMethod = new Button.OnClickListener(){
 	public void onClick(View v) {
-	   // A new ProgressDialog is created on each click, and the worker dismisses it once the call
-	   // returns.
+	   // Only one sign-in runs at a time: the button stays disabled until mHandler has handled
+	   // the reply, even if the progress dialog is cancelled meanwhile.
+	   if(mSigning)
+		   return;
+	   mSigning=true;
+	   SignInButton.setEnabled(false);
+	   // A new ProgressDialog is created on each attempt, and mHandler dismisses it on the main
+	   // thread once the call returns.
 	   mProgress = new ProgressDialog(mContext);
 	   mProgress.setMessage("正在签到，请稍候...");
 	   mProgress.show();		
@@ -146,11 +166,12 @@
 				// onCreate is used.
 				mUserInfo.loadUserInfo(mContext);
 				Message msg=new Message();
+				// Everything read from this attempt's reply goes here, not into the activity's fields.
+				SignInReply reply=new SignInReply();
 					jObj = mleon.onlineSignIn(mUserInfo.id_of_kc,mUserInfo.password_of_kc, mleon.isWifi(mContext));		
 					//进行自定义动作的打点
     				Resource.appendJsonAction(Resource.action_1122, System.currentTimeMillis()-startTime);
-					// Dismissed before parsing, whether or not a reply came back.
-					mProgress.dismiss();
+					// The progress dialog is left to mHandler, which dismisses it on the main thread.
 					if(jObj!=null){
 						Log.i(TAG, jObj.toString());
 						Object gObjtemp =null;
@@ -159,10 +180,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A reply without "result" leaves the fields unchanged. The handler then
-						// shows msgString unless an earlier click already set sign_result.
+						// A reply without "result" leaves this attempt's reply empty, so the
+						// handler shows the default failure text.
 						if(gObjtemp!=null){
-							int callOK=Integer.valueOf(gObjtemp.toString()); 
+							int callOK;
+							try {
+								callOK=Integer.valueOf(gObjtemp.toString()); 
+							} catch (NumberFormatException e) {
+								// A result that is not a number is treated like any other
+								// failing code.
+								e.printStackTrace();
+								callOK=-1;
+							}
 							switch(callOK){
 							// Results 0 and 1 both count as a reply carrying sign-in data.
 							case 0:
@@ -173,14 +202,14 @@
 									e.printStackTrace();
 								}
 								if(gObjtemp!=null){
-									sign_result=gObjtemp.toString(); 
+									reply.sign_result=gObjtemp.toString(); 
 								}
 								try {
 									gObjtemp=jObj.get("sign_count");
 								if(gObjtemp!=null){
 									// The count goes on a new line: a sign_result of "done" and a
 									// count of 3 give "done\n3".
-									sign_result=sign_result+"\n"+gObjtemp.toString(); 
+									reply.sign_result=reply.sign_result+"\n"+gObjtemp.toString(); 
 								}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -192,11 +221,11 @@
 									e.printStackTrace();
 								}
 								if(gObjtemp!=null){
-									sign_count_info=gObjtemp.toString(); 
+									reply.sign_count_info=gObjtemp.toString(); 
 								}
 								break;
-							// Any other code only copies the server's reason into msgString and
-							// leaves sign_result unchanged.
+							// Any other code only copies the server's reason into this attempt's
+							// reply and leaves its sign_result empty.
 							default:
 								try {
 									gObjtemp=jObj.get("reason");
@@ -205,14 +234,16 @@
 									e.printStackTrace();
 								}
 								if(gObjtemp!=null){	
-									msgString=gObjtemp.toString(); 
+									reply.reason=gObjtemp.toString(); 
 								}
 								break;
 							}					
 					}
 					}
 						// Sent whatever happened, including a null reply, so the progress dialog
-						// is always followed by a text update.
+						// is always dismissed and followed by a text update.
+						msg.what=MSG_SHOW_DIALOG;
+						msg.obj=reply;
 						mHandler.sendMessage(msg);
 				}
 		}).start();
@@ -221,8 +252,18 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_SHOW_DIALOG || !(msg.obj instanceof SignInReply))
+				return;
+			SignInReply reply=(SignInReply)msg.obj;
+			// The worker no longer touches the dialog, so it is dismissed here on the main thread.
+			mProgress.dismiss();
+			mSigning=false;
+			// Only this attempt's reply is shown; nothing is carried over from an earlier click.
+			sign_result=reply.sign_result;
+			sign_count_info=reply.sign_count_info;
+			msgString=reply.reason!=null ? reply.reason : SIGN_FAIL_TEXT;
 			// Success is judged by length alone. "OK\n3" (four characters) counts as success,
-			// while "OK" (two) or an empty result shows msgString instead.
+			// while "OK" (two) or an empty result shows the failure text instead.
 			if(sign_result.length()>2){
 			SigninNoticeView.setText(sign_result);
 			// Hiding the button layout after success stops a second sign-in from being started on
@@ -235,8 +276,11 @@
 				TotalGive.setVisibility(View.VISIBLE);
 			}
 			}
-			else
+			else{
 				SigninNoticeView.setText(msgString);
+				// A failed attempt may be retried from this screen.
+				SignInButton.setEnabled(true);
+			}
 		}
 	};
 }
